On the Client tab of the CommCell summary report options, the client chooser and the application type list sit side by side and users cannot change how the width is shared. Let users drag the boundary between them, so long names can be read without enlarging the whole window.

The Client tab adds getComputerChooserWP() and getApplicationTypeWP() straight into clientWrapperPanel as two grid cells in one row. Both cells have horizontal weight 1.0, so any spare width is divided equally and nothing on screen lets the user change that. If client names are long and application types are short, half of the extra room still goes to the side that does not need it.

A JSplitPane fits this directly: it is standard Swing and gives a draggable divider. Changing the two weights would only swap one fixed ratio for another. Stacking the lists would cost height and change the look of the tab. A resize weight of 0.5 keeps the even sharing of spare width, so the tab should open looking much as it does today. The 10-pixel gap on each side of the boundary moves into empty borders on two small holder panels, and the 10-pixel top inset stays on the split pane.

The divider stops at the minimum size of each side, and a list component may well report a large minimum, which would leave the divider almost stuck. I therefore set a minimum width of 100 on the holder panels, which leaves the controller's own components untouched. Neither list can be dragged out of sight either. The split pane is created inside the builder, so each panel built gets its own divider.

Suppose the chooser prefers 200 pixels, the application list 150, and the row is 590 wide. Now, 20 pixels go to insets and the remaining 220 are halved, giving 310 and 260, permanently. With the split pane the opening widths are the same less half the divider each, and the user can then drag the chooser to 400. A test should check that the Client tab holds one horizontal split pane with the chooser on the left, the application types on the right, and a resize weight of 0.5.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
@@ -119,8 +120,23 @@
 		// direction, so the spare space is split between them and not given to the list alone.
 		librariesWrapperPanel.add(((CommCellSummaryReportController)reportController).getLibraryListWP()				,		Utilities.getConstraints(gc, -1, -1, GridBagConstraints.NONE, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
 		librariesWrapperPanel.add(((CommCellSummaryReportController)reportController).getIncludeDrivesCB()				,		Utilities.getConstraints(gc, -1, -1, GridBagConstraints.NONE, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 15, 0, 0)));
-		clientWrapperPanel.add(((CommCellSummaryReportController)reportController).getComputerChooserWP()					,		Utilities.getConstraints(gc, -1, -1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 0, 0, 10)));
-  		clientWrapperPanel.add(((CommCellSummaryReportController)reportController).getApplicationTypeWP()					,		Utilities.getConstraints(gc, -1, -1, GridBagConstraints.NONE, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 0, 0)));
+		// The client chooser and the application types share a split pane so the user can drag the
+		// boundary. The holder panels carry the gap beside the divider and a small minimum width,
+		// so that a wide list does not block the divider.
+		JPanel			computerHolderPanel			= new JPanel(new BorderLayout());
+		JPanel			appTypeHolderPanel			= new JPanel(new BorderLayout());
+		computerHolderPanel.setBorder(new EmptyBorder(0,0,0,10));
+		appTypeHolderPanel.setBorder(new EmptyBorder(0,10,0,0));
+		computerHolderPanel.setMinimumSize(new Dimension(100,0));
+		appTypeHolderPanel.setMinimumSize(new Dimension(100,0));
+		computerHolderPanel.add(((CommCellSummaryReportController)reportController).getComputerChooserWP(), BorderLayout.CENTER);
+		appTypeHolderPanel.add(((CommCellSummaryReportController)reportController).getApplicationTypeWP(), BorderLayout.CENTER);
+
+		JSplitPane		clientSplitPane				= new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, computerHolderPanel, appTypeHolderPanel);
+		// Spare width is shared evenly until the user moves the divider.
+		clientSplitPane.setResizeWeight(0.5);
+		clientSplitPane.setBorder(null);
+		clientWrapperPanel.add(clientSplitPane																				,		Utilities.getConstraints(gc, -1, -1, GridBagConstraints.NONE, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0)));
 		// The subclient options keep their natural height. The empty label after them has weighty
 		// 1.0 and pushes them to the top of the tab.
 		subClientWrapperPanel.add(((CommCellSummaryReportController)reportController).getSubClientPanel()				,		Utilities.getConstraints(gc, -1, -1, GridBagConstraints.NONE, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
